Once a user-table download starts, nothing can stop it. The download keeps asking for pages of up to 10000 users until the server reports it is done. Because the flag in SelfInfo blocks every other download until then, a caller that leaves the sync screen, or no longer wants the data, just has to wait. Callers need a way to ask a running download to stop at a safe point. They also need to be told when it has stopped and how many users were already saved. After that, a new download must be allowed to start. Existing callers that never cancel must behave exactly as today.

Today the work all happens on one background thread. download() checks for a network connection and the SelfInfo.isdownuser flag, sets the flag and calls start(). start() empties UserDb and then loops. On each pass it re-reads the local max id, calls GetSysUsersByPage with ReturnNumber 10000, decodes the page and appends it. It ends only on the server's completion flag, an empty reply, or a failure. The public surface has no input that can affect the loop once it is running. The only way out is for the server or the network to end it.

This matters because the flag is global. While a long download runs, every other DownloadUserAsync on any screen is refused with a failure event carrying null. The caller that started the download gets an event only at the very end. Many pages against a large user base can take a long time, and the caller cannot shorten that even if the result is no longer wanted.

What I want is a cooperative stop. It is a request that the worker thread notices at well-defined points, and it leaves the flag and the database in the same state as the other exits. I will not abort the thread itself. The time goes into ServiceHelper.Invoke, which is probably a blocking SOAP call over an HTTP connection, and interrupting a thread does not reliably break such a read. A page request already on the wire is therefore waited out, and the stop takes effect when it returns. That limit goes into the documentation of the new public method, so no caller expects an instant abort.

The request is a volatile boolean set by a public cancel() method, with an isCancelRequested() accessor. It is volatile because cancel() is called from whatever thread the caller is on, usually the UI thread, while the loop reads it on the worker thread. download() resets it to false before starting its thread. Each run therefore begins with no pending request, and an object that was cancelled once can be started again. The cost is that a cancel() called before download() is forgotten. I would rather state that plainly than have a stale request silently kill the next run.

The stop is reported through a third ListenerSource, CancelledListenerSource, built in the constructor next to the other two. I considered sending a message through FailedListenerSource instead. That channel already carries "没有网络,请检查网络设置", "下载数据失败", null for the busy case, and raw exception messages, so a cancel would be yet another case for callers to tell apart by string. A separate source keeps the meaning clear. The one existing caller, which registers Ok and Failed listeners and calls download(), never calls cancel(), so it never sees the new event. For that caller the flag, the listeners and the data behave exactly as before. The payload is the number of users written during the run, passed as an integer, the same way notifyEvent already takes strings, null and a boolean.

Inside start() the check lives in one private helper, stopIfCancelled(int stored). When no request is pending it returns false. Otherwise it logs, clears SelfInfo.isdownuser, notifies CancelledListenerSource and returns true, and the call site simply returns. Clearing the flag there matters as much as the event. If a cancelled run left the flag set, every later download would be refused until the process restarted.

The helper is called at four points, each chosen for what it protects. The first is before deleteAll. A cancel that arrives that early leaves the existing table untouched, which is the best outcome available. The second is at the top of every pass of the loop, before the max id is read. That catches a cancel made while a page was being parsed or written. It is also where the continue lands after a non-final page. The third is right after Invoke returns, before the null check and the parse. A page that arrives after the request is then discarded rather than written, so nothing more is stored after the caller gave up. The fourth is inside the Invoke catch. A transport failure after a cancel is reported as the cancel, because the caller has already asked to stop and a "下载数据失败" event would only confuse it.

The returns from inside the inner try still pass through its finally, which closes the shared database on every outcome. A cancel in the middle of the loop therefore leaves the database closed, just like the failure returns. The early check sits in the outer try, which has no finally, but nothing has been opened at that point, so there is nothing to close.

The count needs care. It is a local declared before the outer try and is increased by users.size() only after db.add and the close have run. The reported number is then rows that really reached the table, never a page that was fetched but dropped. An empty page adds nothing, because the add sits inside the users != null && size > 0 branch.

The run() method needs one more check. It goes after the network and busy checks and before the flag is set. If the request is already pending there, the run ends with a cancel event carrying 0 and does not touch the flag. At that moment the flag belongs either to nobody or to another download, and clearing it would let two downloads run at once. This is why that check cannot reuse the helper, which clears the flag. If cancel() lands between that check and the assignment, the check before deleteAll catches it, and the helper's flag clearing is then correct because this run has just set the flag. The comment above the assignment currently says both checks have passed, and it has to say all three.

Two examples make the behaviour concrete. Suppose the server holds more than 10000 users and the first reply is a full page of 10000 that is not final. Today the caller calls download(), the table is wiped, the page is written, the loop continues, and the caller can do nothing until the completion flag arrives. With the change, a cancel() made while that first page is being written is seen at the top of the next pass. No second request is sent, the flag is cleared, the finally closes the database, and CancelledListenerSource receives 10000. The table holds those 10000 users. Now suppose cancel() is called while the first request is still on the wire. Today that is impossible. With the change, the reply is dropped by the check after Invoke and the event carries 0. The table is empty, because deleteAll already ran. That matches what a failure at the same point leaves today.

A cancel after the final page has been written is not seen. The loop breaks on the completion flag without passing another check, and the run ends with the Ok event. I think that is right, because the data is complete and reporting a stop would be false. Parse failures and the outer catch stay as they are, and so do every text, the 10000 page size and the request fields. The comment that warns about the early wipe now also covers cancelled downloads, and the class header describes the new method and event.

Tests should pin down four things. First, cancel() before deleteAll leaves existing rows and clears the flag. Second, cancel() between pages stops before the next Invoke and reports the exact stored count. Third, a page that arrives after cancel() is not written. Fourth, a busy flag owned by another run survives a cancel requested before this run takes it. After any cancel, a fresh download() on the same object must start normally.

@@ -5,7 +5,9 @@
  * flag and calls start. start empties UserDb, then loops: it reads the highest stored id, asks for
  * up to 10000 users after it, decodes the Base64 tag into Users1 and appends them, stopping once
  * the server's completion flag is 1. start clears the flag on every return and every caught
- * exception.
+ * exception. cancel asks a running download to stop at the next safe point; a stop is reported
+ * through CancelledListenerSource with the number of users stored so far, and it clears the flag
+ * like every other exit.
  */
 package jeez.pms.asynctask;
 
@@ -33,20 +35,41 @@
 
     public ListenerSource FailedListenerSource;
     public ListenerSource OkListenerSource;
+    // Notified with the number of users written before a requested stop took effect.
+    public ListenerSource CancelledListenerSource;
     private Context mContext;
     private int UserID;
+    // Written by cancel on the caller's thread and read by the worker thread.
+    private volatile boolean cancelRequested;
 
     public DownloadUserAsync(Context context) {
         this.mContext = context;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        CancelledListenerSource = new ListenerSource();
         UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
     }
 
     /**
-     * Returns at once, and all checks, work and listener events happen on the new thread.
+     * Asks a running download to stop. The request is checked before the table is wiped, at the
+     * start of every page and when a page request returns, so a request already on the wire is
+     * waited out rather than aborted. Pages written before the stop stay in the table. A call made
+     * before download() is forgotten, because download() starts each run with no request pending.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Returns at once, and all checks, work and listener events happen on the new thread. Any
+     * earlier cancel request is cleared first, so the same object can be started again.
      */
     public void download() {
+        cancelRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +90,17 @@
                     return;
                 }
 
-                // The flag is set only after both checks have passed, and it is set on the worker
-                // thread.
+                if (cancelRequested) {
+                    // Cancelled before this run took the flag: nothing was touched, and the flag
+                    // may belong to another download, so it is left as it is.
+                    if (CancelledListenerSource != null) {
+                        CancelledListenerSource.notifyEvent(0);
+                    }
+                    return;
+                }
+
+                // The flag is set only after all three checks have passed, and it is set on the
+                // worker thread.
                 SelfInfo.isdownuser = true;
                 start();
             }
@@ -77,17 +109,28 @@
 
     private void start() {
         SoapObject so = null;
+        // Users written to the table during this run, reported if the run is cancelled.
+        int stored = 0;
         try {
+            // A cancel that arrives before the wipe leaves the existing rows untouched.
+            if (stopIfCancelled(stored)) {
+                return;
+            }
             //删除全部
             UserDb userDb1 = new UserDb();
-            // Existing rows are wiped before the first request, so a download that fails later
-            // leaves the table empty or holding only the pages fetched so far.
+            // Existing rows are wiped before the first request, so a download that fails or is
+            // cancelled later leaves the table empty or holding only the pages fetched so far.
             userDb1.deleteAll();
             DatabaseManager.getInstance().closeDatabase();
             try {
                 int i = 0;
                 while (true) {
                     Log.d("下载用户数据2", SelfInfo.isdownuser + "");
+                    // Checked before every page request; the finally below still closes the
+                    // database when the run stops here.
+                    if (stopIfCancelled(stored)) {
+                        return;
+                    }
                     UserDb userDb = new UserDb();
                     // The paging cursor is the local table's highest id, re-read on each pass.
                     // After a page is added, the next request starts beyond the last stored row,
@@ -107,11 +150,22 @@
                         so = ServiceHelper.Invoke("GetSysUsersByPage", dic, mContext);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A transport failure that follows a cancel request is reported as the
+                        // cancel, since the caller has already given up on the result.
+                        if (stopIfCancelled(stored)) {
+                            return;
+                        }
                         // A transport failure ends the download as a failure.
                         SelfInfo.isdownuser = false;
                         if (FailedListenerSource != null) {
                             FailedListenerSource.notifyEvent("下载数据失败");
                         }
+                        return;
+                    }
+
+                    // A cancel requested while the page was on the wire discards that page
+                    // unparsed, so nothing more is written after the request.
+                    if (stopIfCancelled(stored)) {
                         return;
                     }
 
@@ -150,8 +204,12 @@
                                         // closed before the next pass re-reads the max id.
                                         db.add(users);
                                         DatabaseManager.getInstance().closeDatabase();
+                                        // Counted only once written, so a cancel reports rows
+                                        // that are really in the table.
+                                        stored += users.size();
                                     }
-                                    // more pages remain until the server reports completion
+                                    // more pages remain until the server reports completion;
+                                    // the cancel check at the top of the loop runs first
                                     if (isDownloaded != 1) {
                                         continue;
                                     }
@@ -200,4 +258,21 @@
             SelfInfo.isdownuser = false;
         }
     }
+
+    /**
+     * Ends the running download if cancel was requested: clears SelfInfo.isdownuser so a later
+     * download can start, and sends CancelledListenerSource the number of users stored so far.
+     * Returns true when the caller must stop.
+     */
+    private boolean stopIfCancelled(int stored) {
+        if (!cancelRequested) {
+            return false;
+        }
+        Log.i("user", "下载已取消,已保存" + stored + "条");
+        SelfInfo.isdownuser = false;
+        if (CancelledListenerSource != null) {
+            CancelledListenerSource.notifyEvent(stored);
+        }
+        return true;
+    }
 }
